The periodic native excute loop that initialize starts is not dependable. It runs on a CountDownTimer with a total duration of Integer.MAX_VALUE milliseconds. After roughly 24.8 days the timer finishes and excute is never called again, yet the SDK still reports itself initialized. The timer is also tied to the calling thread's looper. Calling initialize from a thread without one therefore throws after the native side is already up.

The excute loop should keep running on the main thread for as long as the SDK is initialized. It should stop cleanly on release, whichever thread initialize and release are called from.

Today initialize ends its setup by building a CountDownTimer with Integer.MAX_VALUE as the total time and 50 as the tick interval. Each onTick calls velroNor.excute(), and onFinish is empty. release cancels that timer and nulls the field. Everything else in the native side depends on this pump, since the native code is only driven forward through excute.

The first problem is the bound. A CountDownTimer is finite by design. Integer.MAX_VALUE is 2147483647 ms, and 2147483647 / 86400000 is about 24.86 days. When that time runs out, onFinish runs, does nothing, and the ticks stop. m_bIsInitialzed is still true, so loadAd and showAd keep handing requests to native code that is no longer being advanced. A second initialize is refused because the instance counts as initialized. The process is stuck until the app calls release and initialize again, and nothing tells it to. A long-lived app process or service can reach that point.

The second problem is the thread. A CountDownTimer creates its internal Handler on the thread that constructs it. If there is no looper there, construction throws, and the ticks run on that thread's looper rather than on the main one. The rest of the class already assumes initialize may come from any thread: VelroNorHandler binds itself to Looper.getMainLooper() explicitly "regardless of which thread creates the VelroNor". Here the throw happens after initSDK has succeeded, the receiver has been registered and TaskExecutor and ViewCleaner have been started. The exception leaves all of that running while m_bIsInitialzed is false. The next initialize then builds a fresh instance over it.

A larger total time does not fix the bound, because the parameter is a long, so it only postpones the end. Restarting the timer from onFinish also misses the threading issue. I would rather drop CountDownTimer and drive excute from a self-rescheduling Runnable posted on m_handler. That handler is created with every instance, before initialize starts its setup, and it is already pinned to the main looper. Posting a Runnable does not reach handleMessage, because the Handler dispatches a message with a callback straight to that callback. So the Notify cast in VelroNorHandler is untouched, and no new message code is needed.

The task becomes a small static nested class that holds its owning VelroNor. m_timer changes type from CountDownTimer to that task and becomes volatile. release may run on a background thread while the task runs on the main thread, and each side must see the other's write. The interval becomes a named constant of 50 ms, so the cadence stays the same.

Cancellation needs care. With a Handler, removeCallbacks only removes posts that are still queued. If release runs while run is executing on the main thread, that run would post itself again after removeCallbacks has finished. To prevent that, the task checks that it is still its owner's m_timer both before calling excute and before rescheduling. release clears m_timer first and only then calls removeCallbacks. Either the queued post is removed, or the run in flight sees a different m_timer and stops. After a successful release, no later excute is started. The release comment stays true: the timer field is null after the first attempt, so a retried release skips that step.

For the cadence, I record SystemClock.uptimeMillis() before calling excute and reschedule with postAtTime at start plus the interval. A plain postDelayed after excute would make the period 50 ms plus however long excute takes. CountDownTimer tried to compensate for that, so postAtTime keeps the behaviour close to today's. If excute overruns, say by taking 70 ms, the target time is already past and the handler runs the task again as soon as it can, without building up a backlog. This needs an import of android.os.SystemClock in place of android.os.CountDownTimer, which is no longer used.

As a side benefit, the task calls excute on the instance it was created for instead of on the static velroNor field, as the old anonymous onTick did. The two are the same while initialized, but the instance reference states the intent directly. The task holds its VelroNor strongly. It therefore keeps the instance alive for as long as a post is queued, just as the old timer kept the class reachable through its static reference. VelroNorHandler's weak reference still works as before for the Notify path.

To compare the two, take an app that initializes at time zero on the main thread. Today excute runs about every 50 ms until about 2147483647 ms, roughly 24.86 days, and then never again while isInitialized() stays true. With the task, excute keeps running every 50 ms with no end, until release sets m_timer to null. Now take initialize called from a plain worker thread with no looper. Today the CountDownTimer constructor throws after initSDK and the receiver registration, and initialize never returns true. With the task, the first run is posted to the main looper, initialize returns true, and excute runs on the main thread.

Several comments have to follow. The file header says initialize "starts a 50 ms timer". The doc on excute says it is driven by m_timer every 50 ms. The field needs a comment on why it is volatile and how it stops. I also leave a short note at the scheduling point in initialize explaining why a CountDownTimer is not used, so nobody swaps it back.

Some things stay as they are. The order in initialize is unchanged: the loop starts right after the helpers, and m_bIsInitialzed is set only after that. In release, the timer is still stopped before the receiver is unregistered, the helpers are stopped and releaseSDK is called. excute's boolean result is still ignored. No public signature changes.

A test under Robolectric should pin down several things. With the main looper idled over a span far longer than 24.86 days, a stubbed excute keeps being invoked. initialize called from a thread without a looper returns true, and excute is invoked on the main thread. After release, advancing the main looper produces no further excute calls, including when release runs from another thread while a run is in progress. Finally, a release whose releaseSDK fails, followed by a retried release, does not restart the loop.

@@ -2,7 +2,7 @@
  * Static entry point of an ad SDK whose work is done in a native library, loaded when the class
  * initializes. initialize must succeed before anything else: it installs a packaged file into the
  * app's user directory, starts the native side, registers a package-change receiver, starts two
- * background helpers and starts a 50 ms timer that keeps calling the native excute. loadAd and
+ * background helpers and schedules the native excute every 50 ms on the main looper. loadAd and
  * showAd pass requests to native code through wrapper listeners. Each native event is packed into
  * a Notify and posted to a main-looper Handler, so app listeners run on the main thread. release
  * undoes these steps in reverse.
@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velronor.async.TaskExecutor;
@@ -46,6 +46,10 @@
     private static final int ONACTION           = 0x04;
     private static final int ONCLOSE            = 0x05;
     private static final int ONERROR            = 0x06;
+    /**
+     * Period, in milliseconds, between two calls of excute.
+     */
+    private static final long EXCUTE_INTERVAL_MS = 50;
     private Context     m_context;
     private AdxPreferences m_pf;
     /**
@@ -53,7 +57,12 @@
      * release. isInitialized and every public entry point check it.
      */
     private boolean m_bIsInitialzed;
-    private CountDownTimer m_timer;
+    /**
+     * The task driving excute. It runs on m_handler, so on the main looper whatever thread called
+     * initialize, and keeps rescheduling itself only while it is still the value of this field.
+     * release clears it, which ends the loop.
+     */
+    private volatile ExcuteTask m_timer;
     private VelroNorReceiver m_receiverPkg;
     /**
      * Created with each instance, so it exists before any native callback can post through
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Driven by m_timer every 50 ms once initialization has succeeded.
+     * Driven by m_timer on the main looper every EXCUTE_INTERVAL_MS once initialization has
+     * succeeded, until release.
      */
     private native boolean excute();
     private native boolean initSDK(Context context, String appkey);
@@ -182,20 +192,11 @@
                 ViewCleaner.getInstance().start();//view clean
 
                 //推进计时任务
-                velroNor.m_timer = new CountDownTimer(Integer.MAX_VALUE, 50) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        velroNor.excute();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-
-                velroNor.m_timer.start();
+                // Not a CountDownTimer: that needs a looper on the calling thread and stops for
+                // good once its total time runs out, which would end the excute loop while the
+                // SDK still counts as initialized.
+                velroNor.m_timer = new ExcuteTask(velroNor);
+                velroNor.m_handler.post(velroNor.m_timer);
 
                 // Marked initialized only after every step above, so a failure midway leaves
                 // isInitialized false.
@@ -247,9 +248,12 @@
             }
 
             //清除循环任务
-            if (null != velroNor.m_timer)
-                velroNor.m_timer.cancel();
+            // Cleared before removing the queued run, so a run already in progress on the main
+            // thread sees it is no longer current and does not reschedule itself.
+            ExcuteTask timer = velroNor.m_timer;
             velroNor.m_timer = null;
+            if (null != timer)
+                velroNor.m_handler.removeCallbacks(timer);
 
             //unregister
             if(null != velroNor.m_receiverPkg) {
@@ -488,6 +492,34 @@
             m_velronor.sendNotify(o);
         }
 
+    }
+
+    /**
+     * Calls excute on its owner and reschedules itself EXCUTE_INTERVAL_MS after the start of the
+     * current run, on the owner's main-looper handler. It does nothing once it is no longer the
+     * owner's m_timer, so it stops as soon as release clears that field.
+     */
+    private static class ExcuteTask implements Runnable {
+
+        private VelroNor m_velronor;
+
+        public ExcuteTask(VelroNor velronor) {
+            m_velronor = velronor;
+        }
+
+        @Override
+        public void run() {
+            if (m_velronor.m_timer != this) {
+                return;
+            }
+
+            long start = SystemClock.uptimeMillis();
+            m_velronor.excute();
+
+            if (m_velronor.m_timer == this) {
+                m_velronor.m_handler.postAtTime(this, start + EXCUTE_INTERVAL_MS);
+            }
+        }
     }
 
     /**
